The list panel's slide-out and slide-in are written out twice inside the click handler, in two different shapes. The mapBtn branch declares an `animation` local with an inline anonymous listener full of empty callbacks. The mapBtn1 branch reuses that same local by falling through the switch scope. That makes the handler long and easy to break when either branch is touched. I'd like the two transitions expressed in one shared way so each branch shows only what differs. Behaviour must stay exactly as it is: slide-out hides only when its animation ends, slide-in shows the panel first.

Today `onClick` does all of the panel animation work inline. For `R.id.mapBtn` it loads `R.anim.right2left`, builds a fresh anonymous `Animation.AnimationListener` on every click, and starts the animation on `ryList`. That listener has empty `onAnimationStart` and `onAnimationRepeat` bodies, and its `onAnimationEnd` sets `ryList` to `View.GONE` and `mapbtn1` to `View.VISIBLE`. For `R.id.mapBtn1` it loads `R.anim.left2right` into the `animation` variable. That variable was declared in the previous case label, which Java allows because the whole switch is one scope. The branch then makes the panel visible, hides `mapbtn1`, attaches the shared `GsglTreeListener`, and starts the animation.

The same three steps appear in both branches: load an animation resource, attach a listener, start it on `ryList`. The branches differ in only three ways. They use a different resource and a different listener, and the slide-in branch also changes visibility up front. The cross-case reuse of `animation` is the awkward part. Reading the second case on its own, `animation = ...` looks like an assignment to something undeclared. If anyone reorders the cases or wraps the first one in braces, the second stops compiling. The anonymous listener also takes up two dozen lines of the method for one meaningful callback.

I want one private helper that takes the animation resource id and the listener. It loads the animation with `AnimationUtils.loadAnimation(this, animRes)`, sets the listener, and calls `ryList.startAnimation`. Both branches call it. The local `animation` then lives only inside the helper, and the case labels no longer share a variable.

For the slide-out listener, the code already has a precedent. `listener` is one `GsglTreeListener` created once and reused for every slide-in, as its comment says. I follow that and turn the hide logic into a single field, `hideListListener`, instead of a new anonymous object per click. The field initializer only captures `this`. It reads `ryList` and `mapbtn1` when `onAnimationEnd` fires, not when the activity is constructed. By then `initComponent` has assigned both, because the buttons only get click listeners inside `initComponent`. So making it a field initializer rather than assigning it in `initComponent` is safe. It also keeps the tab-indented style of the rest of the class instead of the mixed spaces and tabs inside `initComponent`.

I considered two alternatives. One splits the work into separate `hideList`/`showList` methods plus the helper. The other keeps the anonymous listener inline and only factors out loading and starting. The first adds two thin methods whose bodies are one to four lines, which is more indirection than the switch needs. The second leaves the bulkiest duplication-adjacent code in place. A single helper plus a field listener gives the smallest handler in which each case states exactly what is specific to it.

The ordering that the existing comments care about has to stay. For slide-out, the panel must remain visible while `right2left` plays and disappear only in `onAnimationEnd`. The field listener does exactly what the inline one did, in the same order: `ryList` goes `GONE`, then `mapbtn1` goes `VISIBLE`. I move the "hiding waits for the animation to end" explanation onto that field, since that is now where the behaviour lives. For slide-in, the panel must be made visible before the animation starts. In the new mapBtn1 branch, `ryList.setVisibility(View.VISIBLE)` and `mapbtn1.setVisibility(View.GONE)` run first, then the helper loads and starts `left2right` with `listener`. The old code loaded the animation before changing visibility. Loading a view animation from resources does not touch any view, so the only order that matters is visibility before `startAnimation`, and that is preserved. The comment about playing on a hidden view stays with those lines.

Take a click on `mapBtn` when the panel is showing. Today: `right2left` is loaded, a new anonymous listener is attached, and the animation starts on `ryList`. When it ends, `ryList` is `GONE` and `mapbtn1` is `VISIBLE`. With the new lines: `playListAnimation(R.anim.right2left, hideListListener)` loads the same resource, attaches the shared listener, and starts it on `ryList`. At the end the same two visibility changes happen, with the same values.

Now a click on `mapBtn1` when the panel is hidden. Today: `ryList` becomes `VISIBLE`, `mapbtn1` becomes `GONE`, and `left2right` runs with `listener` attached. With the new lines: the same two visibility calls, then `playListAnimation(R.anim.left2right, listener)`. The end state is identical, and the `GsglTreeListener` callbacks receive the same animation.

Sharing one hide listener across clicks changes nothing observable. The old anonymous class held no state of its own, so two instances and one instance behave the same. A rapid second tap on `mapBtn` still restarts the animation on `ryList` just as before; `startAnimation` replaces the running animation either way. The `default` case and the `viewId` local stay as they are. This refactor is about the animation duplication, not the switch header.

Nothing outside the class changes. `listener`, `mapBtn`, `mapbtn1` and `ryList` keep their names and types. The helper and the new field are private, and no imports are needed, because `Animation`, `AnimationUtils` and `View` are already imported. The test code opens this screen through `openFromMenu(GsglActivity.class)`, and that entry point is untouched. `onResume` and its refresh-flag handling are not touched either.

A test worth having clicks `mapBtn` and checks two things. Right after the click `ryList` is still visible. After the animation completes, `ryList` is `GONE` and `mapbtn1` is `VISIBLE`. It then clicks `mapBtn1` and checks that `ryList` is `VISIBLE` and `mapbtn1` is `GONE` immediately, before the slide-in finishes. Repeating the cycle twice would confirm that the shared hide listener keeps working across clicks.

@@ -24,6 +24,25 @@
 	private ExtHeaderView header;
 	
 	private GsglTreeListener listener ;
+	
+	// One listener instance is reused for every slide-out animation. Hiding waits for the
+	// animation to end, so the slide-out stays visible while it runs.
+	private final Animation.AnimationListener hideListListener = new Animation.AnimationListener() {
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			ryList.setVisibility(View.GONE);
+			mapbtn1.setVisibility(View.VISIBLE);
+		}
+	};
 	
 	private ImageButton mapBtn,mapbtn1;
 	
@@ -65,44 +84,14 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.mapBtn:
-			Animation animation = AnimationUtils.loadAnimation(this,
-					R.anim.right2left);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Hiding waits for the animation to end, so the slide-out stays visible while
-					// it runs.
-					ryList.setVisibility(View.GONE);
-					mapbtn1.setVisibility(View.VISIBLE);
-					
-				}
-			});
-			ryList.startAnimation(animation);
+			playListAnimation(R.anim.right2left, hideListListener);
 			break;
 		case R.id.mapBtn1:
-			 animation = AnimationUtils.loadAnimation(this,
-					R.anim.left2right);
-			
-			 // The panel is made visible before the slide-in starts; otherwise the animation would
-			 // play on a hidden view.
-			 ryList.setVisibility(View.VISIBLE);
-			 mapbtn1.setVisibility(View.GONE);
-			
-			animation.setAnimationListener(listener);
-			ryList.startAnimation(animation);
-			
-			
+			// The panel is made visible before the slide-in starts; otherwise the animation would
+			// play on a hidden view.
+			ryList.setVisibility(View.VISIBLE);
+			mapbtn1.setVisibility(View.GONE);
+			playListAnimation(R.anim.left2right, listener);
 			break;
 	
 		default:
@@ -110,6 +99,12 @@
 		}
 	}
 	
+	private void playListAnimation(int animRes, Animation.AnimationListener animListener) {
+		Animation animation = AnimationUtils.loadAnimation(this, animRes);
+		animation.setAnimationListener(animListener);
+		ryList.startAnimation(animation);
+	}
+	
 	
 
 }
